A reset broadcast currently takes effect only while the screen is resumed. If it arrives while the screen is still visible but paused, for example behind a system dialog, a permission prompt or the recent-apps transition, nothing listens for it. The reset is silently lost and the user keeps working in a state the app wanted to throw away.

A reset requested while the screen is visible should never be dropped. If the screen is in the foreground it should act at once, as today. Otherwise it should act as soon as the screen comes back to the foreground, using the save-code choice carried by the broadcast.

Today the reset receiver lives exactly between onResume and onPause. onResume builds a fresh ResetAppReceiver and registers it for the RESET_APP action. onPause unregisters it. onDestroy unregisters it a second time and relies on the overridden unregisterReceiver to swallow the failure. Inside onReceive, the inner receiver starts the init activity through MiscActivity.startInitActivityForAppReset, passing the flag from Misc.getIsNeedSaveCodeFromIntent, and then calls finish on the enclosing activity. The class header comment describes the same window: "While the screen is resumed".

That window is too narrow. An activity is paused whenever something partly covers it, such as a dialog-themed activity, a system permission prompt or the notification shade on some devices. During that time the receiver is unregistered, so a RESET_APP broadcast just passes by. There is no retry. When the dialog is dismissed and onResume runs, a new receiver is registered, but the broadcast that mattered has already gone.

Take a reset sent while a permission dialog covers one of these screens. Under the present lines, onPause has already unregistered the receiver. The broadcast reaches nobody, and after the dialog closes the user is back on the same screen as if no reset had been asked for. Under the new lines, the receiver is still registered because the screen has not been stopped. onReceive sees that the screen is not resumed and stores the intent. When the dialog closes, onResume finds the stored intent, starts the init activity with the save-code flag from that intent, and finishes. A reset sent while the screen is resumed behaves exactly as today: the init activity starts at once and the screen finishes.

The obvious alternative the code suggests is to register in onCreate and unregister in onDestroy. I am not doing that. Every screen in the back stack would then hear the broadcast. Each of them would call startInitActivityForAppReset, or each would hold a pending reset that fires again when the user navigates back to it. Today only the foreground screen reacts, and I want to keep that property.

The start/stop pair fits better. Screens further down the back stack are stopped, so they are not registered. The visible screen stays registered even while paused. So I move the registration from onResume to a new onStart override, and the unregistration from onPause to a new onStop override. onStop also clears the field, so the guard in onDestroy normally finds nothing to do. I keep that guard as a safety net and reword its comment, because "already removed in onPause" would now be false.

The receiver needs to know whether acting right away is safe. I add a private isScreenResumed flag, set at the start of onResume after super.onResume and cleared in onPause. Receivers run on the main thread, so there is no race between the flag and the lifecycle callbacks.

When the flag is false, the receiver keeps the broadcast intent in a private pendingResetIntent field and logs that the reset is deferred. It stores the intent itself rather than the extracted save-code value, so I don't have to assume the return type of Misc.getIsNeedSaveCodeFromIntent. The flag is read from the stored intent at the moment the reset is carried out. If two resets arrive while paused, the later one wins. That seems right, since it reflects the most recent request.

The start-init-then-finish step now runs from two places: the receiver and onResume. I pull it into a private performAppReset(Intent) method. It uses the activity's own getApplicationContext. That gives the same application context that context.getApplicationContext() returned in the receiver, because that context is this activity.

In onResume, the pending check runs after setCurrentActivity. It copies the intent into a local, clears the field first, and then performs the reset, so a reset can never run twice. The action string now appears in both onStart and onReceive, so I lift it into a private ACTION_RESET_APP constant with the same literal value. The broadcast protocol does not change. I also update the class header comment and the receiver's javadoc to describe the new behaviour.

A few edge cases are worth thinking through. A screen that gets a reset while paused and is then stopped, for instance because the user goes home from the dialog, keeps the pending intent in memory and resets when it comes back. If the process dies in between, the pending reset is lost. That is no worse than today. Subclasses are unaffected as long as they call super in their lifecycle methods, which they already do for onCreate, onPause and onDestroy. CommonOptionsActivity calls finish in its own onPause, which just means a pending reset there never runs. It finishes anyway, as before. InitializationActivity calls super.onDestroy, which still tolerates a null or already-removed receiver.

One behavioural point to note: a deferred reset calls finish from inside onResume, so a subclass's own onResume code still runs after super.onResume returns. Calling finish during onResume is legal, and the activity goes away right after.

A test should pin down four things. A RESET_APP broadcast delivered between onPause and onResume must not start the init activity immediately. It must start it on the following onResume, with the save-code flag from that broadcast. A broadcast while resumed must still reset at once. After onStop, the activity must not react at all. Finally, a second onResume after a deferred reset must not start the init activity again.

@@ -2,8 +2,9 @@
  * Base activity for the app's non-web screens. It keeps the window fullscreen and untitled,
  * records itself as the application's current activity, and tracks whether the user left the app.
  * The shared closed-by-user preference is set true in onUserLeaveHint and reset to false in
- * onCreate and onResume. While the screen is resumed, a ResetAppReceiver listens for the reset
- * broadcast, which relaunches the init screen and finishes this activity.
+ * onCreate and onResume. While the screen is visible, a ResetAppReceiver listens for the reset
+ * broadcast, which relaunches the init screen and finishes this activity; a reset that arrives
+ * while the screen is paused is held back and carried out when it resumes.
  */
 package com.pririvex.anysign.anysignjs.view;
 
@@ -22,7 +23,13 @@
 import com.pririvex.anysign.anysignjs.helpers.MiscActivity;
 
 public abstract class AnySignActivity extends AppCompatActivity {
+    private static final String ACTION_RESET_APP = "com.pririvex.anysign.anysignjs.RESET_APP";
+
     private ResetAppReceiver resetAppReceiver = null;
+    // True between onResume and onPause, the only time a reset is carried out at once.
+    private boolean isScreenResumed = false;
+    // Reset broadcast received while paused, carried out on the next onResume.
+    private Intent pendingResetIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A fresh receiver is registered on each start and unregistered in onStop, so it reacts
+        // while this screen is visible, even when paused behind a dialog; screens further down
+        // the back stack are stopped and do not react.
+        resetAppReceiver = new ResetAppReceiver();
+        registerReceiver(resetAppReceiver, new IntentFilter(ACTION_RESET_APP));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if(resetAppReceiver != null) {
+            unregisterReceiver(resetAppReceiver);
+            resetAppReceiver = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         Misc.keyEventWakeup();
         AnySignPreferences.getInstance().saveClosedByUser(false);
 
@@ -55,27 +84,27 @@
 
         ((AnySignApplication) getApplication()).setCurrentActivity(this);
 
-        // A fresh receiver is registered on each resume and unregistered in onPause, so it only
-        // reacts while this screen is in the foreground.
-        resetAppReceiver = new ResetAppReceiver();
-        registerReceiver(resetAppReceiver, new IntentFilter("com.pririvex.anysign.anysignjs.RESET_APP"));
+        // A reset that arrived while this screen was paused (for example behind a dialog) is
+        // carried out now that it is in the foreground again.
+        if (pendingResetIntent != null) {
+            Intent resetIntent = pendingResetIntent;
+            pendingResetIntent = null;
+            performAppReset(resetIntent);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if(resetAppReceiver != null) {
-            unregisterReceiver(resetAppReceiver);
-        }
+        isScreenResumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The receiver was usually already removed in onPause; this second unregister relies on
-        // the overridden unregisterReceiver swallowing the resulting exception.
+        // The receiver is normally already removed and cleared in onStop; the overridden
+        // unregisterReceiver swallows any exception should it still be set here.
         if(resetAppReceiver != null) {
             unregisterReceiver(resetAppReceiver);
         }
@@ -99,6 +128,15 @@
         super.onUserLeaveHint();
     }
 
+    /**
+     * Relaunches the init activity with the save-code flag taken from the reset broadcast and
+     * finishes this activity.
+     */
+    private void performAppReset(Intent intent) {
+        MiscActivity.startInitActivityForAppReset(getApplicationContext(), Misc.getIsNeedSaveCodeFromIntent(intent));
+        finish();
+    }
+
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // Any exception from unregistering, for example for a receiver that is no longer
@@ -111,16 +149,20 @@
     }
 
     /**
-     * Inner, non-static class, so finish() closes the enclosing activity after the init activity
-     * has been started with the save-code flag taken from the broadcast intent.
+     * Inner, non-static class, so it can reset the enclosing activity: at once while the activity
+     * is resumed, otherwise the broadcast intent is kept and the reset happens on the next resume.
      */
     public final class ResetAppReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("ANYSIGN", "AnySignActivity.ResetAppReceiver.onReceive action: " + intent.getAction());
-            if (intent.getAction() != null && intent.getAction().equals("com.pririvex.anysign.anysignjs.RESET_APP")) {
-                MiscActivity.startInitActivityForAppReset(context.getApplicationContext(), Misc.getIsNeedSaveCodeFromIntent(intent));
-                finish();
+            if (intent.getAction() != null && intent.getAction().equals(ACTION_RESET_APP)) {
+                if (isScreenResumed) {
+                    performAppReset(intent);
+                } else {
+                    Log.d("ANYSIGN", "AnySignActivity.ResetAppReceiver.onReceive reset deferred until resume");
+                    pendingResetIntent = intent;
+                }
             }
         }
     }
